The day word list loses the reader's place too easily. When the window crosses into or out of the expanded width, the list starts again from the top, and the same happens whenever the loading screen briefly takes its place. The opposite problem exists at the top: if a new word arrives in front of the first one, it lands above the visible area and the reader never notices it. Keep the reading position across width changes and loading, and show newly arrived words to a reader who is at the start of the list.

DayWordList currently has two separate lazy layouts. An expanded width gets LazyVerticalGrid with GridCells.Fixed(2), and every other width gets LazyColumn. Neither receives a state argument, so each one remembers its own scroll state internally. That state belongs to one branch of the if, and nothing passes it to the other branch.

This explains the jump on resize. When widthSizeClass changes to or from Expanded, Compose discards one branch and composes the other, whose state starts at item 0 with offset 0. Saved instance state does not help if the activity is recreated instead, because the saved position was registered by a different layout at a different place in the composition.

The jump after loading has the same cause one level up. DayWordListContent calls DayWordList only when isLoading and isEmpty are both false. If isLoading turns true during a refresh, the whole list leaves the composition together with its scroll state. When the flag turns false again, the list is composed from scratch and shows its first word.

The hidden new word comes from the item keys. Both layouts key items by dayWord.datetime, which is right for item state, but a lazy layout also uses the key of the first visible item to hold its position when the data changes. For a reader in the middle of the list that is the wanted behaviour. For a reader at the very start it means that a word inserted in front of the first one is placed above the visible area.

For the resize I prefer one LazyVerticalGrid whose column count is 2 when expanded and 1 otherwise. The alternative is to keep both layouts, hold a LazyListState and a LazyGridState, and copy the index and offset between them on every switch. That needs extra code to decide which state is current, and it keeps the item block duplicated. With a single grid, a width change only alters the columns argument, and the same LazyGridState stays attached.

The state then has to live above the loading and empty branches, so DayWordListContent calls rememberLazyGridState and passes the result down. DayWordList takes it as a last parameter with a default of rememberLazyGridState(), so a call with only the words and the window size class still compiles. Because rememberLazyGridState is saveable, the position can also be restored when a rotation recreates the activity, as the layout is now the same on both sides.

Take a reader in the single column whose first visible item has index 7, with a scroll offset of 40 pixels, when the window becomes expanded. At present the grid appears with a fresh state, so the first row holds indices 0 and 1. With the shared state the grid looks up the row that contains index 7, which is the row with indices 6 and 7, and keeps the offset. On the way back the column starts from index 6, so a round trip can shift the place by one word. The position is aligned to a row start after that, so repeated switches do not add up, and I accept that small shift.

For new words I need to know whether the reader was at the start before the grid lays out the new list. Composition runs before measurement, so a value computed in remember with dayWords as a key still sees the position in the previous list. A LaunchedEffect with the same keys then calls scrollToItem(0) if that value is true. Reading the position inside the effect instead would be unreliable, because the grid may already have moved its index to follow the old first word by then.

Suppose the list is A, B, C with the reader at index 0 and offset 0, and the next list is N, A, B, C. Today the layout stays on A, which now has index 1, and N is out of sight. With the new logic wasAtStart is true and the grid scrolls to index 0, so N is visible. If the reader had B at the top instead, at index 1, wasAtStart would be false, and the key would keep B at the top at index 2 in a single column. Nothing is pulled away from someone who is reading further down.

The position reads need some care. firstVisibleItemIndex and firstVisibleItemScrollOffset are snapshot state, and reading them directly in composition would recompose the function during scrolling. I wrap them in Snapshot.withoutReadObservation, because only the value at the moment the list changes matters. The start means index 0 and offset 0 exactly, so a reader who has scrolled even slightly into the first card is left alone.

The first frame deserves attention too. The data flow starts from emptyImmutableList(), so after a recreation the grid is first composed without items while its state already holds the restored index. LazyGridState keeps its initial position until it has laid out real items, so the empty pass should not reset it. The start check reads that same restored index, so a restored index of 7 gives false and no scroll to the top follows. The loading case works along the same lines, because the hoisted state still has its index when DayWordList is composed again.

One visual point has to be checked. LazyColumn lets a card be narrower than the list, while a grid cell gives its content a fixed width. DayWordCard probably fills the available width already, in which case the single column looks the same, but compact and medium widths should be compared on screen. The speech handling stays as it is: the DisposableEffect is still keyed on dayWords and still stops playback when the list changes or leaves, so a width change alone does not trigger it.

Tests should use DayWordList with a LazyGridState created by the test. One should scroll to a later word, switch between a compact and an expanded size class, and check that this word is still displayed. Two more should insert a word at the front, once from the start and once from further down, and check which word is visible. A test of DayWordListContent should turn isLoading on and off and confirm that the position survives, and one with state restoration should cover the empty first frame.

@@ -1,26 +1,31 @@
 /*
  * Shows the list of day words, or a loading or empty screen in its place. DayWordListContent gets
  * DayWordsViewModel from Koin, collects its loading, empty and data flows, and picks which screen
- * to show. DayWordList lays the words out by window width and stops text-to-speech when the list
- * changes or leaves. Two previews render the content in light and dark themes.
+ * to show. It also holds the scroll position, so the reader's place outlives the loading screen.
+ * DayWordList lays the words out by window width, keeps the start of the list in view for a reader
+ * who is there, and stops text-to-speech when the list changes or leaves. Two previews render the
+ * content in light and dark themes.
  */
 package ro.callevo.android.compose.day.presentation.ui.day
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.tooling.preview.Preview
 import kotlinx.collections.immutable.ImmutableList
 import org.koin.compose.viewmodel.koinViewModel
@@ -45,6 +50,9 @@
     val isLoading by viewModel.isLoading.collectAsState(false)
     val isEmpty by viewModel.isEmpty.collectAsState(false)
     val list by viewModel.data.collectAsState(initial = emptyImmutableList())
+    // Held above the branches below, so the scroll position is kept while the loading screen
+    // replaces the list.
+    val gridState = rememberLazyGridState()
     // Loading is checked first, so if both flags are true the loading screen wins over the empty
     // message.
     if (isLoading) {
@@ -52,35 +60,27 @@
     } else if (isEmpty) {
         EmptyScreen(text = R.string.error_no_day_words)
     } else {
-        DayWordList(list, windowSizeClass)
+        DayWordList(list, windowSizeClass, gridState)
     }
 }
 
 @Composable
 internal fun DayWordList(
     dayWords: ImmutableList<DayWordUi>,
-    windowSizeClass: WindowSizeClass
+    windowSizeClass: WindowSizeClass,
+    gridState: LazyGridState = rememberLazyGridState()
 ) {
-    // Only expanded widths get the two-column grid; compact and medium widths fall back to the
-    // single column below.
-    if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded) {
-        LazyVerticalGrid(columns = GridCells.Fixed(2)) {
-            // Keys must be unique within a lazy layout, so two words sharing a datetime would
-            // clash. Keying by datetime keeps each item's state tied to its word when the list
-            // reorders.
-            items(items = dayWords, key = { dayWord ->
-                dayWord.datetime
-            }) { dayWordUi ->
-                DayWordCard(dayWordUi)
-            }
-        }
-    } else {
-        LazyColumn {
-            items(items = dayWords, key = { dayWord ->
-                dayWord.datetime
-            }) { dayWordUi ->
-                DayWordCard(dayWordUi)
-            }
+    // Only expanded widths get two columns; compact and medium widths get one. The same grid
+    // serves every width, so the scroll position carries over when the column count changes.
+    val columnCount = if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded) 2 else 1
+    LazyVerticalGrid(columns = GridCells.Fixed(columnCount), state = gridState) {
+        // Keys must be unique within a lazy layout, so two words sharing a datetime would
+        // clash. Keying by datetime keeps each item's state tied to its word when the list
+        // reorders.
+        items(items = dayWords, key = { dayWord ->
+            dayWord.datetime
+        }) { dayWordUi ->
+            DayWordCard(dayWordUi)
         }
     }
     // The speech instance is read here, during composition, so the dispose block can stop the
@@ -92,8 +92,31 @@
             textToSpeech.stop()
         }
     }
+    KeepListStartVisible(dayWords, gridState)
+}
 
-
+/**
+ * Keeps the start of the list in view when a new list arrives while the reader is at the start.
+ * The item keys anchor the grid to the word that was first, so without this a word added in front
+ * of it would land above the visible area. A reader who has scrolled away is left in place.
+ */
+@Composable
+private fun KeepListStartVisible(
+    dayWords: ImmutableList<DayWordUi>,
+    gridState: LazyGridState
+) {
+    // Composition runs before the grid measures the new list, so this is still the position in
+    // the previous one. The reads are unobserved so that scrolling does not cause recomposition.
+    val wasAtStart = remember(dayWords, gridState) {
+        Snapshot.withoutReadObservation {
+            gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(dayWords, gridState) {
+        if (wasAtStart) {
+            gridState.scrollToItem(0)
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
